The bus stop timetable screen repeats the same logic in several places. Every "is this list present and non-empty" test is spelled out by hand, and the route and stop replies are checked for emptiness once when they arrive and again in the method that handles them. The inbound and outbound branches differ only in which route section they read. Showing the list and showing the error layout toggle the same two views in two places, and teardown clears four lists with four identical blocks. I want this logic in one place each, with exactly the same on-screen results, so the next change to this screen only has to be made once.

The screen works as a two-step chain. The route reply arrives in onSuccess while firstApi is true. The stop reply arrives after callSearchApiForStopList has cleared the flag. Both branches of onSuccess do the same four things: check the reply type, cast it, pull out a list, and check that the list is non-null and non-empty before handing it to getdataStop or getdataStopDetail. Each handler then opens with the same emptiness test again and has its own else branch that calls fillErrorLayout. So the empty case is handled twice, once by the caller and once by the handler. Only the caller's check ever takes effect, because the handler never sees an empty list from this path.

The pattern "x!=null && x.size()>0" appears for routeSections, routes, schedules, periods and knownJourneys, and with different spacing in fillupDaySpinner. Each copy is harmless, but any one of them could drift from the others. I want one small private helper, hasItems, that returns true for a non-null list with at least one element. !isEmpty() means the same as size()>0, so every test keeps its meaning.

I will let onSuccess drop its own emptiness checks and rely on the handlers, which already do the right thing. Take a route reply whose getRouteSections() returns an empty list. Today onSuccess sees size 0 and calls fillErrorLayout directly. After the change, onSuccess stores the list in routeSections and calls getdataStop. Its hasItems test fails, so its existing else branch calls fillErrorLayout. The outcome is the same, and the stop request is not sent in either version.

The stop reply behaves the same way: an empty or null routes list reaches getdataStopDetail, whose else branch shows the error layout. The cast-and-read stays inside onSuccess's try. A null getTimeTable() still throws there and is still only printed. The "response!=null &&" prefix goes away because instanceof is already false for null. The unused section.getName() call also goes away, since its result was never used and it is probably a plain getter.

The handlers have their own try blocks. fillErrorLayout guards itself and does not throw. Moving the error call from onSuccess into the handlers therefore cannot change which exceptions escape. hideLoader still runs first for every reply, as before.

In getdataStop, the inbound and outbound branches are identical except for the index. I want to pick the section once with routeSections.get(inbound ? 0 : 1) and read getOriginator and getDestinationName from that one object. Take inbound false with two sections. Today start_pointId and stop_point come from section 1, and after the change they come from section 1 as well. Take inbound false with a single section. get(1) still throws IndexOutOfBoundsException before any header is written, and the local catch prints it. The stop request is still not sent, so the existing comment about that stays true. The stop letter if/else becomes one setText with a conditional. A null stopLetter still gives "Stop: N/A", and "B" still gives "Stop: B".

In getdataStopDetail, the index loop over routes becomes a for-each. It still adds each route's non-null schedules in route order, so spinner positions still index the flattened schedules list directly. The later check on schedules uses hasItems as well.

The list/error toggle lives in two places today. setupRecycleView makes the recycler visible and hides layout_error. fillErrorLayout does the reverse behind a null guard. I will move the two visibility calls into one helper that takes a boolean, keeping the same order: recycler first, error layout second. I considered putting the null guard inside the helper too. That would quietly change setupRecycleView in the case where recyclerView is still set but getView() is null. Today that case throws inside setupRecycleView's try and the adapter is never attached. With a guarded helper, the adapter would be attached to a detached view. So the helper stays unguarded, fillErrorLayout keeps its own guard and calls it with true, and setupRecycleView calls it with false exactly where it touched the views before.

I also considered passing the view from onViewCreated into initializeViews so the repeated getView() lookups disappear. initializeViews is public, though, and that cleanup does not touch the duplicated reply handling, so I leave it alone.

onDestroy has four blocks that each clear a list and null its field only when it is non-null. A small clearList helper clears a non-null list. Each field can then be set to null unconditionally, since setting an already-null field to null changes nothing. The lists are cleared in the same order as before: routeSections, schedules, periods, knownJourneys. If a clear throws, for example on an unmodifiable list, the outer catch still swallows it and later fields stay as they were, as they do today. The adapter release and the string and view resets after these blocks are untouched.

fillupDaySpinner only changes its guard to hasItems. The adapter, listener, and background tint stay as they are.

Nothing a caller can see changes. The public methods, lifecycle overrides and argument keys are unchanged. TimeTable_Bus_StationAdapter creates the fragment with the default constructor and a test recreates it, and both keep working. No comment I keep becomes false. The comment above the section choice still describes get(1) throwing for a one-section outbound reply.

A test should pin down several cases. A route reply with an empty section list shows layout_error and sends no stop request. An outbound route with two sections fills "To : " with section 1's destination name. A null stop letter yields "Stop: N/A". A stop reply whose routes carry no schedules shows the error layout. A schedule with journeys but no periods also shows the error layout rather than an empty list.

@@ -171,27 +171,17 @@
             try{
             // The loader is hidden for every reply, even one of an unexpected type.
             hideLoader();
+                // Each handler checks its own list and shows the error layout when it is empty.
                 if(firstApi){
-                    if(response!=null && response instanceof Timetable_Bus_Route){
-                      Timetable_Bus_Route section= (Timetable_Bus_Route)response;
-                      section.getName();
-                        routeSections=section.getRouteSections();
-                      if(routeSections!=null && routeSections.size()>0){
-                          getdataStop(routeSections);
-                      }else{
-                        fillErrorLayout();
-                      }
+                    if(response instanceof Timetable_Bus_Route){
+                        routeSections=((Timetable_Bus_Route) response).getRouteSections();
+                        getdataStop(routeSections);
                     }
                 }else {
-                    if(response!=null && response instanceof TimeTable_Station){
-                      TimeTable_Station section= (TimeTable_Station) response;
-                       routes=section.getTimeTable().getRoutes();
-                        if (routes != null && routes.size()>0) {
-                            getdataStopDetail(routes);
-                        }else{
-                       fillErrorLayout();
-                      }
-                   }
+                    if(response instanceof TimeTable_Station){
+                        routes=((TimeTable_Station) response).getTimeTable().getRoutes();
+                        getdataStopDetail(routes);
+                    }
                 }
 
             }catch (Exception e){
@@ -209,26 +199,19 @@
      */
     private void getdataStop(List<RouteSections> routeSections) {
       try {
-          if(routeSections!=null && routeSections.size()>0){
+          if(hasItems(routeSections)){
               // Inbound reads section 0 and outbound section 1, so an outbound reply needs at
               // least two sections; with one, get(1) throws and the catch below prints it without
               // sending the stop request.
-              if(inbound){
-                  start_pointId=routeSections.get(0).getOriginator();
-                  stop_point=routeSections.get(0).getDestinationName();
-              }else {
-                  start_pointId=routeSections.get(1).getOriginator();
-                  stop_point=routeSections.get(1).getDestinationName();
-              }
+              RouteSections chosen=routeSections.get(inbound ? 0 : 1);
+              start_pointId=chosen.getOriginator();
+              stop_point=chosen.getDestinationName();
               // The From header uses the start_point argument, while To uses the chosen section's
               // destination name.
               title.setText("From : "+start_point);
               sub_title.setText("To : "+stop_point);
               // A missing stop letter is shown as "Stop: N/A".
-              if(stopLetter==null){
-                  txt_stopLetter.setText("Stop: "+"N/A");
-              }else
-                  txt_stopLetter.setText("Stop: "+stopLetter);
+              txt_stopLetter.setText("Stop: "+(stopLetter==null ? "N/A" : stopLetter));
               callSearchApiForStopList();
           }else {
               fillErrorLayout();
@@ -257,17 +240,17 @@
 
     private void getdataStopDetail(List<Routes> routes) {
       try {
-          if (routes != null && routes.size()>0) {
+          if (hasItems(routes)) {
               // Every route's schedules are offered, in route order.
               schedules = new ArrayList<>();
-              for (int i = 0; i < routes.size(); i++) {
-                  if (routes.get(i).getSchedules() != null) {
-                      schedules.addAll(routes.get(i).getSchedules());
+              for (Routes route : routes) {
+                  if (route.getSchedules() != null) {
+                      schedules.addAll(route.getSchedules());
                   }
               }
               // The spinner gets one entry per flattened schedule, then schedule 0 (day_position)
               // is listed.
-              if(schedules!=null && schedules.size()>0){
+              if(hasItems(schedules)){
                   fillupDaySpinner(schedules);
                   filter_List(day_position);
               }else {
@@ -299,9 +282,8 @@
       try {
           // Both lists must be non-empty; if either is empty or null, the error layout replaces
           // the list.
-          if(knownJourneys!=null && knownJourneys.size()>0 && periods!=null && periods.size()>0){
-              recyclerView.setVisibility(View.VISIBLE);
-              getView().findViewById(R.id.layout_error).setVisibility(View.GONE);
+          if(hasItems(knownJourneys) && hasItems(periods)){
+              showErrorLayout(false);
               // A new adapter is built on each call, and the line, origin name, stop id and
               // direction are passed on for its rows.
               TimeTable_Bus_StationFilterAdapter filterAdapter = new TimeTable_Bus_StationFilterAdapter(getActivity(),periods,knownJourneys,lineId,start_point,stopId,inbound);
@@ -323,10 +305,34 @@
         // while the retained instance has no view, so the error layout is toggled only while the
         // views exist.
         if(recyclerView!=null && getView()!=null){
-            recyclerView.setVisibility(View.GONE);
-            getView().findViewById(R.id.layout_error).setVisibility(View.VISIBLE);
-        }
-
+            showErrorLayout(true);
+        }
+
+    }
+
+    /**
+     * Shows either the list or the error layout and hides the other; the caller makes sure the
+     * views exist.
+     */
+    private void showErrorLayout(boolean showError) {
+        recyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.layout_error).setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a non-null list with at least one element.
+     */
+    private boolean hasItems(List<?> list) {
+        return list!=null && !list.isEmpty();
+    }
+
+    /**
+     * Empties the list when there is one.
+     */
+    private void clearList(List<?> list) {
+        if(list!=null){
+            list.clear();
+        }
     }
 
     /**
@@ -335,7 +341,7 @@
      */
     private void fillupDaySpinner(List<Schedules> schedules) {
       try {
-          if (schedules != null && schedules.size() > 0) {
+          if (hasItems(schedules)) {
               String[] days = new String[schedules.size()];
               for (int i = 0; i < schedules.size(); i++) {
                   days[i] = schedules.get(i).getName();
@@ -514,23 +520,14 @@
         // drops the string and view references.
         super.onDestroy();
         try {
-            if(routeSections!=null){
-                routeSections.clear();
-                routeSections=null;
-            }
-            if(schedules!=null){
-                schedules.clear();
-                schedules=null;
-            }
-
-            if(periods!=null){
-                periods.clear();
-                periods=null;
-            }
-            if(knownJourneys!=null){
-                knownJourneys.clear();
-                knownJourneys=null;
-            }
+            clearList(routeSections);
+            routeSections=null;
+            clearList(schedules);
+            schedules=null;
+            clearList(periods);
+            periods=null;
+            clearList(knownJourneys);
+            knownJourneys=null;
 
             // This inner try keeps an adapter lookup failure, such as recyclerView already being
             // null, from skipping the resets below.
